The end-to-end tests only ever run the plug-in against one edited config, and that config has a single item. Nothing checks that a menu with several items puts each one in its own slot, that each item teleports to its own coordinates, or that a reload can replace one menu with a quite different one. A numbering mistake, such as reading ItemTPX1 for every item or stopping after the first item, would pass every test today. The tests should cover a multi-item config through start-up, restart, menu contents, clicks and reload, without weakening any existing check.

The test class drives the plug-in through the server stub. `start(boolean edited)` optionally calls `edit()`, builds a `Bukkit` over the test's folder, places a chest, joins Steve and Alex, and lets Steve put a `[TPChest]` sign on the chest. `edit()` always writes the same text, `CONFIG`. That config sets `AmountOfItems: 1` and defines only `ItemID1`, `ItemName1`, `ItemLore1`, `ItemCoordinate1` and `ItemTPX1`/`Y1`/`Z1`. So whenever the plug-in reads an edited file in these tests, it sees exactly one numbered item.

This is a real gap, because the numbered keys exist so that `AmountOfItems` can be greater than one. The plug-in probably loops from 1 to `AmountOfItems` and builds each key name from the loop index. The usual ways that goes wrong are an off-by-one that skips the last item, a key name that keeps using a fixed index, or a click handler that maps any menu click to item 1's target. With a single item, every one of these produces the same observable result as correct code. The `"35:14 §r☀Red [§bGo]"` check in slot 12 and the teleport to 5 70 -3 cannot tell them apart.

So the test needs a second config to feed the plug-in, and the helpers need to accept it. I considered adding a second test class, or a copy of `start` that writes different text. Both would duplicate the setup lines: the chest at 0 64 0, the two joins, and Steve's sign at 0 64 1 facing north. Every existing test relies on that setup, and the header comment promises it always happens. Instead I give `start` and `edit` overloads that take the config text. `start(String text)` writes the text when it is not null and then does exactly what `start` does now. `start(boolean edited)` becomes `start(edited ? CONFIG : null)`, so `start(false)` and `start(true)` behave as before. `edit()` becomes `edit(CONFIG)`, and the reload test's bare `edit()` call after start still writes `CONFIG`. No existing test body has to change.

The new constant `TWO` is the second config. It sets `AmountOfItems: 2`, `InventoryName: '&aHub'` and `InventorySize: 27`. Item 1 is `'35:1'` named `Spawn` with lore `&7Home`, in slot 0, teleporting to 0 80 0. Item 2 is `'35:11'` named `&9Blue` with lore `&bFar`, in slot 26, teleporting to -100 65 250. I chose the values so that a wrong mapping shows up. The two slots are the first and last of the menu, so they catch a loop that drops an end. The targets differ from each other and from both Steve's starting point of 0 64 0 and `CONFIG`'s 5 70 -3. A negative X and a large Z make it unlikely that a swapped axis coincides with the right answer.

The expected item strings follow the pattern the existing test already pins. There, `'35:14'` with name `'[sun]Red'` and lore `'&bGo'` prints as `"35:14 §r☀Red [§bGo]"`: the ID, the name with a leading `§r` and `&` codes translated, then the lore in brackets. By the same pattern, item 1 of `TWO` should print as `"35:1 §rSpawn [§7Home]"` and item 2 as `"35:11 §r§9Blue [§bFar]"`. The menu name `&aHub` should become `§aHub`, as `&6Warps` becomes `§6Warps`. I deliberately avoid relying on anything the current checks do not already show, such as what an empty slot returns. That is why no new test asserts on an unconfigured slot.

The first new case reuses the restart check. `firstStartWritesDefaultsAndLaterStartsKeepEdits` already shows that restarting over an edited file leaves it byte for byte as written. After its `assertEquals(CONFIG, read())`, I start again with `TWO` and assert `assertEquals(TWO, read())`. A plug-in that rewrote item keys it did not expect, or trimmed to the first item, would change the file and fail here. The test still reuses one folder across starts, as it already does between `start(false)` and `start(true)`.

The second case opens the two-item menu by right-clicking Steve's sign. It checks the name `§aHub`, the size 27, and the two item strings in slots 0 and 26. Under `CONFIG` the menu is `§6Warps` with 18 slots, so this also shows that `InventorySize` is read rather than fixed.

The third case covers clicks. The existing click test treats slot 20 of the 18-slot menu as outside the menu, so the click is not cancelled. Slot 27 plays that role for the 27-slot menu. A click there must not be cancelled, and Steve must stay at 0 64 0. That shows the cancel boundary follows the configured size. An empty-cursor click on slot 26 must be cancelled and move Steve to exactly -100 65 250. Then I reopen the menu and click slot 0, which must move him to 0 80 0. I reopen rather than assume the menu survives a teleport, because nothing in the current tests says whether it does. As an example input, `click Steve 26` under a handler keyed on item 1 would leave Steve at 0 80 0, and the `{-100, 65, 250}` assertion would fail. A handler that stopped after the first item would not teleport at all, leaving 0 64 0.

The fourth case covers reload. It starts with `CONFIG`, overwrites the file with `TWO`, joins `Op` with `TPChest.reload`, and runs `as Op tpchestreload`. The lowercase spelling is the one Alex uses in the existing test, so both spellings stay exercised. Right-clicking the sign must then give `§aHub` at size 27, and clicking slot 26 must be cancelled and teleport to -100 65 250. The comment states the point: a reload that kept the old item table would either do nothing at slot 26 or fall back to 5 70 -3. The existing reload test only compares menu names, so a reload that swapped the title and kept the items would pass it.

All new calls are ones the file already makes in the same way. These are `server.run(...)` and its `isCancelled()`, `steve.getOpenInventory()` with `getName`, `getSize` and `getItem(i).toString()`, and `assertArrayEquals` on `steve.location`. The commands are the stub's existing `join`, `as`, `rightclick` and `click` lines. `Inventory` is already imported, and nothing new is needed.

Finally, I update the header comment. It now says that `start` can write `CONFIG`, or another config text such as `TWO`, before `onEnable` reads it. I also add short comments to the two `start` helpers about what they write. No existing assertion is removed or loosened, and each existing test calls the same helpers with the same meaning as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the TPChest plug-in end to end through the server stub. Each test builds a server over a
  * fresh folder, replays console-style lines, and checks config text, sign lines, menus, click
- * cancellation and teleports. start can write CONFIG first so that onEnable reads it. It always
+ * cancellation and teleports. start can write CONFIG, or any other config text such as the
+ * two-item TWO, first so that onEnable reads it. It always
  * leaves a chest at 0 64 0, with Steve's converted sign at 0 64 1 facing north onto it.
  */
 package org.Jalrobex.TPChest;
@@ -20,23 +21,40 @@
 	static final String CONFIG = "AmountOfItems: 1\nInventoryName: '&6Warps'\nInventorySize: 18\nItemID1: '35:14'\nItemName1: '[sun]Red'\n"
 			+ "ItemLore1: '&bGo'\nItemCoordinate1: 12\nItemTPX1: 5\nItemTPY1: 70\nItemTPZ1: -3\n";
 	/**
+	 * Two items in the first and last slots of a 27-slot menu, with targets unlike each other and
+	 * unlike CONFIG's, so that a mix-up between item numbers shows.
+	 */
+	static final String TWO = "AmountOfItems: 2\nInventoryName: '&aHub'\nInventorySize: 27\nItemID1: '35:1'\nItemName1: 'Spawn'\n"
+			+ "ItemLore1: '&7Home'\nItemCoordinate1: 0\nItemTPX1: 0\nItemTPY1: 80\nItemTPZ1: 0\nItemID2: '35:11'\nItemName2: '&9Blue'\n"
+			+ "ItemLore2: '&bFar'\nItemCoordinate2: 26\nItemTPX2: -100\nItemTPY2: 65\nItemTPZ2: 250\n";
+	/**
 	 * nanoTime gives each test instance its own folder, so no config survives into another test.
 	 */
 	File folder = new File("target/tpchest" + System.nanoTime()), config = new File(folder, "plugins/TPChest/config.yml");
 	Bukkit server;
 	Player steve;
 
-	// Steve makes a TPChest sign on a chest; Alex has no permission.
+	// Steve makes a TPChest sign on a chest; Alex has no permission. With edited, CONFIG is written
+	// before the server starts.
 	void start(boolean edited) throws Exception {
-		if (edited) edit();
+		start(edited ? CONFIG : null);
+	}
+
+	// Writes text as the config unless it is null, then starts as above.
+	void start(String text) throws Exception {
+		if (text != null) edit(text);
 		server = new Bukkit(folder);
 		run("setblock 0 64 0 chest", "join Steve TPChest.Sign.Create", "join Alex", "sign Steve 0 64 1 north [TPChest]");
 		steve = server.getPlayer("Steve");
 	}
 
 	void edit() throws Exception {
+		edit(CONFIG);
+	}
+
+	void edit(String text) throws Exception {
 		config.getParentFile().mkdirs();
-		Files.write(config.toPath(), CONFIG.getBytes("UTF-8"));
+		Files.write(config.toPath(), text.getBytes("UTF-8"));
 	}
 
 	String read() throws Exception {
@@ -57,6 +75,9 @@
 		start(true);
 		// Restarting over the edited file must leave it byte for byte as written.
 		assertEquals(CONFIG, read());
+		// The same holds for a config with more than one item.
+		start(TWO);
+		assertEquals(TWO, read());
 	}
 
 	@Test
@@ -85,6 +106,18 @@
 	}
 
 	@Test
+	public void everyConfiguredItemLandsInItsOwnSlot() throws Exception {
+		start(TWO);
+		run("rightclick Steve 0 64 1");
+		Inventory menu = steve.getOpenInventory();
+		assertEquals("§aHub", menu.getName());
+		assertEquals(27, menu.getSize());
+		// Item 1 sits in the first slot and item 2 in the last of the 27.
+		assertEquals("35:1 §rSpawn [§7Home]", menu.getItem(0).toString());
+		assertEquals("35:11 §r§9Blue [§bFar]", menu.getItem(26).toString());
+	}
+
+	@Test
 	public void clickWithAnEmptyCursorTeleportsAndMenuItemsStay() throws Exception {
 		start(true);
 		run("rightclick Steve 0 64 1");
@@ -99,6 +132,21 @@
 	}
 
 	@Test
+	public void eachItemTeleportsToItsOwnTarget() throws Exception {
+		start(TWO);
+		run("rightclick Steve 0 64 1");
+		// Slot 27 lies past the 27-slot menu, so that click is not cancelled and moves no one.
+		assertFalse(server.run("click Steve 27").isCancelled());
+		assertArrayEquals(new double[] {0, 64, 0}, steve.location, 0);
+		assertTrue(server.run("click Steve 26").isCancelled());
+		assertArrayEquals(new double[] {-100, 65, 250}, steve.location, 0);
+		// Reopening and taking item 1 moves Steve to ItemTPX1, Y1 and Z1, which are 0 80 0.
+		run("rightclick Steve 0 64 1");
+		assertTrue(server.run("click Steve 0").isCancelled());
+		assertArrayEquals(new double[] {0, 80, 0}, steve.location, 0);
+	}
+
+	@Test
 	public void reloadReadsTheEditedConfigOnlyForPermittedSenders() throws Exception {
 		start(false);
 		edit();
@@ -110,4 +158,17 @@
 		run("as Op TPChestReload", "rightclick Steve 0 64 1");
 		assertEquals("§6Warps", steve.getOpenInventory().getName());
 	}
+
+	@Test
+	public void reloadSwapsOneMenuForAnother() throws Exception {
+		start(true);
+		edit(TWO);
+		run("join Op TPChest.reload", "as Op tpchestreload", "rightclick Steve 0 64 1");
+		Inventory menu = steve.getOpenInventory();
+		assertEquals("§aHub", menu.getName());
+		assertEquals(27, menu.getSize());
+		// The reloaded item 2 teleports to its own target, not to the 5 70 -3 of the old item 1.
+		assertTrue(server.run("click Steve 26").isCancelled());
+		assertArrayEquals(new double[] {-100, 65, 250}, steve.location, 0);
+	}
 }
